A content collection carries a discount rate, but nothing says what that rate does to a price, so each screen showing a sale price must do the arithmetic itself and cope with odd rates. The collection should tell whether it has a real discount and, for a given list price, what the title costs and how much is saved. Read the rate as a percentage; anything outside 1 to 100 means no discount. It should be possible to choose a price multiple to round down to, without rounding making a paid title free. Existing callers and the logged text stay as they are.

The collection today is a plain record: the constructor copies a sequence number, a title, a discount rate and an event type code out of the builder, and that is where its job ends. The discount rate is the one value that means little on its own. A reader wants a price, and whoever shows that price has to turn the int into one. The builder's own comment adds a trap, since it says no range check is made and any int is stored as given.

That trap matters once someone does the obvious calculation. With a list price of 9900 and a rate of 150, multiplying by 100 minus the rate and dividing by 100 gives -4950. With a rate of -10 it gives 10890, a "discount" that raises the price. At present the class offers only the raw 150 or -10, so every place that computes a price has to remember the check.

I put the calculation on the collection because the rate lives there. The alternative is to reject or clamp bad rates in the builder, but that changes what callers get. The XML parser creates its builder with the no-argument constructor and probably feeds it whatever the server sends, so a setter that throws could turn one odd rate into a failed page. So discountRate keeps its stored value, and only the price methods judge it. I read the rate as a whole percentage, which is probably what the int means; that should be checked against a real response.

For rates out of range I treat the value as no discount. Clamping is tempting for negatives, where it gives the same answer, but above 100 it would make every title free because of one wrong number. Showing the full price is the safer mistake. hasDiscount() therefore holds for 1 to 100 inclusive, and getDiscountedPrice() uses the same test, so a discount badge and the price beside it cannot disagree about whether the rate counts. A rate of 100 is legitimate and gives 0.

Rounding needs a setting, because a sale price such as 8415 is often quoted as 8410. I add priceUnit to the builder and the record instead of passing it on each call, so that one collection rounds the same way everywhere. Following the builder's convention, it stays 0 when unset, and 0 or less means no rounding to a multiple. Existing code that never sets it still builds as before. Even then the integer division drops any fraction, so the result is a whole amount rounded down.

Take 9900 with a rate of 15. Today the caller gets 15 and nothing more. With the new methods and no unit, getDiscountedPrice(9900) is 8415 and getDiscountAmount(9900) is 1485. With a unit of 10 the price becomes 8410 and the saving 1490. The saving is the list price minus the price returned, so the two always add up to the list price, which a separately rounded saving would not guarantee.

Small prices show a weakness of plain rounding. A list price of 5 at 10 percent is 4 after the division, and rounding that down to a multiple of 10 would give 0. A paid title should not become free that way, so when rounding reaches zero I return the unrounded 4. At 100 percent the unrounded value is itself 0, so the fallback still gives a free title. A list price of zero or below comes back unchanged, and so does any price when no discount applies; the unit is not applied to an undiscounted price, since that would alter the list price itself.

The multiplication has to be done in long. A list price of 30000000 at 10 percent multiplies out to 2700000000, which is beyond the int range, although the result of 27000000 fits easily. Since the result never exceeds the list price, the cast back to int is safe. I leave the logged text alone, as priceUnit is a choice about presentation, and the class comment has to say so. The builder comment also needs to explain what happens to a rate that is stored but not usable.

Tests should pin the boundaries: rates of 0, 1, 100 and 101, plus a negative one, each checked through both hasDiscount() and the price. Beyond those I want the 9900 case with and without a unit, the list price of 5 that must not round to zero, the large price that would overflow an int, and a zero list price. One more should confirm that a collection built with a rate of 150 still exposes 150 in discountRate.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a content collection, holding a sequence number, title, discount rate and
- * event type code. It is created only through its Builder, whose chained setters collect the
- * values that build() copies into the final fields. toString formats them for logging.
+ * Immutable record of a content collection, holding a sequence number, title, discount rate,
+ * event type code and price unit. It is created only through its Builder, whose chained setters
+ * collect the values that build() copies into the final fields. It also works out what a title
+ * costs under the discount. toString formats the fields for logging, except the price unit.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -11,6 +12,10 @@
     public final String collectionTitle;
     public final int discountRate;
     public final String eventTypeCode;
+    /**
+     * Discounted prices are rounded down to a multiple of this. 0 or less means no such rounding.
+     */
+    public final int priceUnit;
 
     /**
      * Private, so every instance comes from Builder.build().
@@ -20,6 +25,40 @@
         this.collectionTitle = builder.collectionTitle;
         this.discountRate = builder.discountRate;
         this.eventTypeCode = builder.eventTypeCode;
+        this.priceUnit = builder.priceUnit;
+    }
+
+    /**
+     * Whether discountRate is a usable percentage, from 1 to 100. Any other value counts as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return discountRate > 0 && discountRate <= 100;
+    }
+
+    /**
+     * Price of a title after the discount. The list price comes back unchanged if there is no
+     * discount or if it is not positive.
+     */
+    public int getDiscountedPrice(int listPrice) {
+        if (listPrice <= 0 || !hasDiscount()) {
+            return listPrice;
+        }
+        // The product can exceed the int range, the result cannot.
+        int discounted = (int) ((long) listPrice * (100 - discountRate) / 100);
+        if (priceUnit <= 0) {
+            return discounted;
+        }
+        int rounded = discounted - discounted % priceUnit;
+        // Rounding to the unit must not make a paid title free.
+        return rounded > 0 ? rounded : discounted;
+    }
+
+    /**
+     * What the buyer saves, so that this and getDiscountedPrice() add up to the list price.
+     */
+    public int getDiscountAmount(int listPrice) {
+        return listPrice - getDiscountedPrice(listPrice);
     }
 
     @Override
@@ -39,13 +78,14 @@
 
     /**
      * Unset fields stay 0 or null. No range check is made on discountRate, so any int is stored as
-     * given.
+     * given. The price methods ignore a rate outside 1 to 100.
      */
     public static class Builder {
         private int collectionSequence;
         private String collectionTitle;
         private int discountRate;
         private String eventTypeCode;
+        private int priceUnit;
 
         public Builder() {
         }
@@ -70,6 +110,11 @@
             return this;
         }
 
+        public Builder setPriceUnit(int priceUnit) {
+            this.priceUnit = priceUnit;
+            return this;
+        }
+
         public ContentsCollection build() {
             return new ContentsCollection(this);
         }
